Calling withDefinitelyNotNull on a TypeModifiers sets the flag only on the object it returns. Its abbreviation and its in and out variance links keep pointing at the old substitutes. Any substitute that lacked the flag still lacks it, so getVarianceSubstitute on the result can hand back an object where isDefinitelyNotNull is false, and the guarantee is lost as soon as a variance is applied.

The flag should hold for whatever substitute the result yields, under every variance and at any depth. Links that already carry it everywhere should stay the same objects, and a substitute shared by several links should stay shared.

Today withDefinitelyNotNull copies every field into a new TypeModifiers and passes true for definitelyNotNull. The three links, abbreviation, inVarianceType and outVarianceType, are passed through unchanged. The comment above the call says so: the links refer to the same objects as before. Only the top object gains the flag.

getVarianceSubstitute is how the rest of the program moves from one set of modifiers to the set for a given variance. For IN_VARIANCE it returns inVarianceType, for OUT_VARIANCE it returns outVarianceType, and for anything else it returns abbreviation. Whichever it picks, a null falls back to this. So whenever a link is present, the caller gets the linked object, not the one that withDefinitelyNotNull just marked. The flag survives only when the chosen link is null or already carries it.

Here is a concrete case. Let A be built with the nine-argument constructor, all flags false and all links null, and let P be built with all flags false and A in all three link positions. Today P.withDefinitelyNotNull() has isDefinitelyNotNull true. Its getVarianceSubstitute(IN_VARIANCE) returns A itself, whose isDefinitelyNotNull is false. The same holds for OUT_VARIANCE and for INVARIANT, which lands in the default branch and returns the abbreviation, again A. The promise made one step earlier is gone after a single substitution.

The cause is that the flag is treated as a property of one node, while the object is really a small graph: each node can name up to three further nodes, and those can name more. Marking something definitely-not-null has to mean that every substitute reachable from it is marked too. Otherwise the result depends on which variance the caller happens to ask for.

The fix is for withDefinitelyNotNull to carry the flag into the links, recursively. A static helper takes one link and returns the converted link. Null stays null. Otherwise it converts the link's own three links first. If the link already has definitelyNotNull true and all three converted links are the very objects it already holds, it returns the link unchanged. If not, it builds a new TypeModifiers with the link's other flags, true for definitelyNotNull, and the converted links. The public method still builds a new top object as before, but passes the three converted links instead of the originals.

Keeping unchanged links as the same object matters for the shared constants. DEFAULT_WITH_PARENT stores DEFAULT in all three links. DEFAULT already has definitelyNotNull set by mask 511, and all its links are null. So the helper returns DEFAULT itself for each link, and DEFAULT_WITH_PARENT.withDefinitelyNotNull() still has DEFAULT as its abbreviation and both variance substitutes, exactly as today. Nothing that compares against DEFAULT by identity is disturbed, and no needless copies of the constant appear.

Sharing is the second concern. In P above, one object sits in three link positions. A plain recursive copy would turn it into three separate copies, and in a deeper graph where each level shares nodes the number of copies could grow quickly. So the helper takes an IdentityHashMap from original link to converted link, created once per public call. Every link is converted at most once, and P.withDefinitelyNotNull() ends up with one new A-copy in all three positions, mirroring the shape of P. I use identity and not equals because the class does not define equality, and what needs preserving is object sharing. That requires two new imports, java.util.IdentityHashMap and java.util.Map.

I considered a simpler alternative: have getVarianceSubstitute itself apply the flag whenever this.definitelyNotNull is true and the picked substitute lacks it. That would allocate on every such substitution, including on hot paths that never called withDefinitelyNotNull. It would also tie the flag of one object to the behaviour of a lookup method, and it would blur what isDefinitelyNotNull means on the stored links. Converting once, when the flag is requested, keeps getVarianceSubstitute a pure selector and keeps the stored graph honest.

Another option is to convert every link unconditionally, even those already marked. That is simpler code, but it would replace DEFAULT inside DEFAULT_WITH_PARENT's result with fresh copies, which callers might notice by identity. The check for already-marked links costs little and avoids that.

Termination needs a brief word. Every field is final and a constructor can only receive objects that already exist, so no TypeModifiers can reach itself through its links. The recursion in the helper therefore always ends. The top object is never put in the map, and that is fine, because nothing reachable from the originals can point at the new result. Recursion depth equals the longest chain of links, which is small in practice.

What stays the same: the top object is still always new, even when definitelyNotNull was already true, as the existing comment says. nullable, reified, flexible, starProjection and marked are copied unchanged at every level. The masked constructor, the constants and getVarianceSubstitute's logic are not touched. What callers will notice is that substitutes reached from the result now report definitelyNotNull true where they used to report false, and that those substitutes may be new objects rather than the originals. The comment inside withDefinitelyNotNull has to be rewritten, because it currently says the links refer to the same objects as before. The class header and the doc of getVarianceSubstitute should mention that the flag reaches the substitutes.

With the new code the P example gives this: P.withDefinitelyNotNull().getVarianceSubstitute(IN_VARIANCE) is a new object, and its isDefinitelyNotNull is true. OUT_VARIANCE and INVARIANT return that same object, and its other flags match A's. DEFAULT_WITH_PARENT.withDefinitelyNotNull().getVarianceSubstitute(INVARIANT) is still DEFAULT.

A test should pin down four things. First, in the P case, all three variances yield a marked substitute, and the three positions hold one shared object. Second, for DEFAULT_WITH_PARENT the links remain identical to DEFAULT. Third, in a two-level chain where a link holds its own unmarked link, the inner one is marked as well. Fourth, the top result is never the receiver, even when the receiver was already fully marked.

@@ -2,13 +2,17 @@
  * Immutable bundle of type flags and three optional substitute links, where getVarianceSubstitute
  * picks one link by variance. The masked constructor swaps defaulted arguments before delegating.
  * DEFAULT must be initialised before DEFAULT_WITH_PARENT, because the latter stores it in all
- * three links.
+ * three links. withDefinitelyNotNull carries its flag into every substitute reachable through the
+ * links, so picking a substitute by variance does not lose it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TypeModifiers {
 
@@ -77,7 +81,8 @@
 
     /**
      * IN_VARIANCE takes inVarianceType, OUT_VARIANCE takes outVarianceType, and any other variance
-     * takes abbreviation. Whichever is chosen, a null falls back to this.
+     * takes abbreviation. Whichever is chosen, a null falls back to this. On an object returned by
+     * withDefinitelyNotNull, every substitute returned here has definitelyNotNull set as well.
      */
     public final TypeModifiers getVarianceSubstitute(Variance effectiveVariance) {
 
@@ -106,9 +111,39 @@
 
     public final TypeModifiers withDefinitelyNotNull() {
 
-        // Always builds a new object, even when definitelyNotNull is already true; the three links
-        // refer to the same objects as before.
-        return new TypeModifiers(this.nullable, true, this.reified, this.flexible, this.starProjection, this.abbreviation, this.marked, this.inVarianceType, this.outVarianceType);
+        // Always builds a new object, even when definitelyNotNull is already true. The flag is also
+        // carried into the three links, so a substitute picked by getVarianceSubstitute keeps it; a
+        // link that already has the flag throughout is kept as the same object, and a link reached
+        // more than once is converted only once, so shared substitutes stay shared.
+        Map<TypeModifiers, TypeModifiers> converted = new IdentityHashMap<>();
+        return new TypeModifiers(this.nullable, true, this.reified, this.flexible, this.starProjection, linkWithDefinitelyNotNull(this.abbreviation, converted), this.marked, linkWithDefinitelyNotNull(this.inVarianceType, converted), linkWithDefinitelyNotNull(this.outVarianceType, converted));
+    }
+
+    private static TypeModifiers linkWithDefinitelyNotNull(TypeModifiers link, Map<TypeModifiers, TypeModifiers> converted) {
+
+        if (link == null) {
+            return null;
+        }
+
+        TypeModifiers done = converted.get(link);
+        if (done != null) {
+            return done;
+        }
+
+        // Links can only point at objects built earlier, so this recursion always ends.
+        TypeModifiers abbreviationType = linkWithDefinitelyNotNull(link.abbreviation, converted);
+        TypeModifiers inType = linkWithDefinitelyNotNull(link.inVarianceType, converted);
+        TypeModifiers outType = linkWithDefinitelyNotNull(link.outVarianceType, converted);
+        TypeModifiers result;
+
+        if (link.definitelyNotNull && abbreviationType == link.abbreviation && inType == link.inVarianceType && outType == link.outVarianceType) {
+            result = link;
+        } else {
+            result = new TypeModifiers(link.nullable, true, link.reified, link.flexible, link.starProjection, abbreviationType, link.marked, inType, outType);
+        }
+
+        converted.put(link, result);
+        return result;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
